A crisis region result holds one header per type. When the headers it is created from contain two airspaces, or two of any other type, the later one silently takes the place of the earlier one, and nobody holding the result can tell that another object was there. A header of none of the five known types vanishes the same way.

Callers should be able to read back all headers of a given type, in the order they were supplied, however the result was built. The existing constructors, single-header getters, creation behaviour and the exception for a missing airspace or restriction must stay as they are.

The class has one field per header type, and its static `create` method fills those fields from an array of `EnvObjectHeader`. Its own comment states the consequence: a later header of the same type replaces an earlier one, so for airspace A1, restriction R1, airspace A2 the result holds A2. A1 is gone at that point. Nothing in the object records that it was ever supplied, and no exception is thrown, so a caller that receives the result has no way to notice.

That matters because the result is what later work on the region starts from. `EnableCrisisRegionTask` takes the airblock and restriction headers out of it, retrieves the objects and adds them to a DMR. If a region arrives with two airblocks, only the last one can be handled there, and the other is not even detectable. I am not changing that task here, but it cannot do better until the result keeps what it was given.

The cause is simply that the storage is one slot per type. The obvious answer is to turn each of the five fields into a list and give each its own plural getter. I decide against it: it means five list fields and five more getters that differ only in their type, and the single getters would have to become lookups of the last element. The slots are still useful, because callers want the one airspace or the one restriction most of the time. So the slots stay, and beside them goes a single list of all headers supplied, with one method that filters it by class.

That method is `getHeaders`, taking a `Class<T>` where `T` extends `EnvObjectHeader`. It walks the kept list, tests each element with `type.isInstance`, and adds the cast element to a new list. The caller gets a typed list without a cast, and an empty one when nothing matches. Because it is built afresh on every call, a caller may sort or empty it without disturbing the result.

Rejecting duplicates in `create` is the other route the code suggests, since the class already throws when the airspace or restriction is missing. I do not want that. Input with two airspaces is accepted today, and turning it into an exception would break callers that are content with the last one. Keeping everything and letting the caller judge is compatible, and a caller that cares can look at the size of the returned list.

The list has to be filled on every path, otherwise `getHeaders` would be right after `create` and empty after a public constructor. Today the two-argument constructor does the null test and the five-argument one delegates to it. I reverse that direction: a private constructor takes the five slot values plus the array of supplied headers, makes the null test, assigns the slots and copies the non-null elements. The two-argument constructor calls the five-argument one with null for the optional headers, and that one passes its own arguments along as the array. The test then still exists exactly once.

The exception must not shift. The present condition enters the assigning branch only when both `airspaceHeader` and `restrictionHeader` are non-null, and otherwise throws a `NullPointerException` with the text "The airspace and the restriction cannot be null". The negated form, either one null, throws the same type with the same text, and it still runs before any slot is assigned. The message still does not say which header is missing; that is a separate matter and I leave it alone.

Take the array A1, R1, A2 through both versions. Under the present lines `getAirspaceHeader` returns A2, `getRestrictionHeader` returns R1, and A1 cannot be reached. Under the new ones those two getters answer the same, `getHeaders(AirspaceHeader.class)` gives A1 then A2, and `getHeaders(AirblockHeader.class)` gives an empty list. With only A1 in the array, the constructor throws in both versions, because the restriction is null.

For the public constructor, take airblock B, airspace A, restriction R and null for the last two, which is how the existing test builds one. All five slots come out as today. The new list holds B, A, R in argument order, since the two nulls are skipped while copying, and asking for `EnvObjectHeader.class` returns all three. Building that array relies on the five header types being subtypes of `EnvObjectHeader`, which is almost certainly so given that `create` picks them out of such an array.

Some corners deserve a decision. A header implementing several types fills several slots through `create`, but it sits in the list once and answers to each of its types. A header supplied twice is returned twice. The same instance passed to two parameters of the public constructor therefore also appears twice, which I accept as unlikely. I avoid filtering by `equals`, because I have not checked how the headers define it, and an airspace and a restriction that compared equal would cost one of them its place.

A header that matches none of the five types fills no slot, and it is now kept, reachable through its own class or through `EnvObjectHeader`. Copying the elements, instead of holding on to the array, also means that a caller changing its array after `create` returns does not alter the result. The comments need to follow: the one at the top of the file says the null test lives in the two-argument constructor, and the one on `create` says the result holds A2, which would now be only half the story.

A test should pin down the A1, R1, A2 case with both the single getter and the full list, including its order. It should also cover a null element in the array, a type with no match, and a result built through each public constructor. Finally it should assert that a missing airspace or a missing restriction still gives the same exception on all three ways in, since that is the part whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Bundles the headers of the objects that make up one crisis region, with the airspace and
- * restriction checked for null in the two-argument constructor and the airblock, reference
- * location and traffic volume left optional. The five-argument constructor and the static create
- * method both run through that check, so no instance exists without the two mandatory headers.
+ * restriction checked for null in the private constructor and the airblock, reference location
+ * and traffic volume left optional. Both public constructors and the static create method run
+ * through that check, so no instance exists without the two mandatory headers. All headers given
+ * are kept as well, so several objects of one type can be read back with getHeaders.
  */
 package selveria.cfmu.chmi.task.env.process.crisisregion;
 
@@ -12,6 +13,9 @@
 import selveria.cfmu.airspace.iem.ReferenceLocationHeader;
 import selveria.cfmu.airspace.iem.RestrictionHeader;
 import selveria.cfmu.airspace.iem.TrafficVolumeHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the headers of the objects making up a crisis region. The airspace and the restriction are mandatory.
@@ -26,17 +30,14 @@
     private RestrictionHeader restrictionHeader;
     private ReferenceLocationHeader referenceLocationHeader;
     private TrafficVolumeHeader trafficVolumeHeader;
+    /**
+     * All non-null headers given, in their order, including those that did not get a field above.
+     */
+    private final List<EnvObjectHeader> headers = new ArrayList<EnvObjectHeader>();
 
 
     public CrisisRegionResult(AirspaceHeader airspaceHeader, RestrictionHeader restrictionHeader) {
-        // Both headers are tested together, so the exception message does not say which one was
-        // missing.
-        if (airspaceHeader != null && restrictionHeader != null) {
-            this.airspaceHeader = airspaceHeader;
-            this.restrictionHeader = restrictionHeader;
-        } else {
-            throw new NullPointerException("The airspace and the restriction cannot be null");
-        }
+        this(null, airspaceHeader, restrictionHeader, null, null);
     }
 
     public CrisisRegionResult(
@@ -45,12 +46,34 @@
             RestrictionHeader restrictionHeader,
             ReferenceLocationHeader referenceLocationHeader,
             TrafficVolumeHeader trafficVolumeHeader) {
-        // Delegating first runs the null check before any optional header is stored, so a missing
-        // airspace or restriction throws before anything is assigned.
-        this(airspaceHeader, restrictionHeader);
+        this(airblockHeader, airspaceHeader, restrictionHeader, referenceLocationHeader, trafficVolumeHeader,
+                new EnvObjectHeader[] {
+                    airblockHeader, airspaceHeader, restrictionHeader, referenceLocationHeader, trafficVolumeHeader
+                });
+    }
+
+    private CrisisRegionResult(
+            AirblockHeader airblockHeader,
+            AirspaceHeader airspaceHeader,
+            RestrictionHeader restrictionHeader,
+            ReferenceLocationHeader referenceLocationHeader,
+            TrafficVolumeHeader trafficVolumeHeader,
+            EnvObjectHeader[] givenHeaders) {
+        // Both headers are tested together, so the exception message does not say which one was
+        // missing. The test comes first, so it throws before any header is stored.
+        if (airspaceHeader == null || restrictionHeader == null) {
+            throw new NullPointerException("The airspace and the restriction cannot be null");
+        }
         this.airblockHeader = airblockHeader;
+        this.airspaceHeader = airspaceHeader;
+        this.restrictionHeader = restrictionHeader;
         this.referenceLocationHeader = referenceLocationHeader;
         this.trafficVolumeHeader = trafficVolumeHeader;
+        for (EnvObjectHeader header : givenHeaders) {
+            if (header != null) {
+                headers.add(header);
+            }
+        }
     }
 
     public AirblockHeader getAirblockHeader() {
@@ -74,11 +97,26 @@
     }
 
     /**
+     * Returns all headers of the given type in the order they were given, as a new list that is
+     * empty when there are none. A header given twice is returned twice.
+     */
+    public <T extends EnvObjectHeader> List<T> getHeaders(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (EnvObjectHeader header : headers) {
+            if (type.isInstance(header)) {
+                matching.add(type.cast(header));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Each header is tested against all five types, not else-if, so one header implementing
-     * several types fills several slots. A later header of the same type replaces an earlier one:
-     * for [airspace A1, restriction R1, airspace A2] the result holds A2. Null elements fail every
-     * instanceof and are skipped. If no airspace or restriction is found, the constructor throws
-     * NullPointerException.
+     * several types fills several slots. A later header of the same type takes the slot from an
+     * earlier one: for [airspace A1, restriction R1, airspace A2] getAirspaceHeader returns A2,
+     * while getHeaders still gives both A1 and A2. A header of none of the five types is only
+     * available through getHeaders. Null elements fail every instanceof and are skipped. If no
+     * airspace or restriction is found, the constructor throws NullPointerException.
      */
     public static CrisisRegionResult create(EnvObjectHeader[] headers) {
         AirblockHeader airblockHeader = null;
@@ -103,6 +141,6 @@
                 trafficVolumeHeader = (TrafficVolumeHeader) header;
             }
         }
-        return new CrisisRegionResult(airblockHeader, airspaceHeader, restrictionHeader, referenceLocationHeader, trafficVolumeHeader);
+        return new CrisisRegionResult(airblockHeader, airspaceHeader, restrictionHeader, referenceLocationHeader, trafficVolumeHeader, headers);
     }
 }
